Cards are equal whenever their uniquing ids match, which is right for identity but leaves no way to tell whether a refreshed card actually shows something different. When a card with the same id arrives with a new model or template, a list that relies on equality sees "no change" and keeps showing stale content. The alternative is rerendering every card on every refresh. Callers need to ask what differs between two versions of a card: its template, its model, its type or its expandability. They can then recreate the view, only rebind its data, or leave it alone.

Today `RenderableCard` bases `equals` and `hashCode` only on `uniquingId`, and its comment says so. That fits the class's role as an item in collections, where a card with the same id is the same item. But the card also carries what gets rendered: `templateWrapper`, `model`, `type` and `isExpandable`. None of these can be compared through the class. Two cards that `equals` calls the same may still render differently.

The gap is concrete. Say the old card has id "c1", a template whose `getTemplateID()` is "t1", type "txn", and a model of {"amount":10}. The refreshed card has the same id, template and type, and a model of {"amount":12}. `equals` returns true and both hash codes come from `Objects.hash("c1")`. Any logic that asks "did this item change?" through the class's own methods gets no. Each caller has to reach into the getters and rebuild the comparison by hand. The home screen builds its views from `getTemplate().getTemplate()` and fills them through `getModel()`, so it needs to know which of those two changed.

I don't want to change `equals`. Identity on the uniquing id is documented behaviour, and collections, lookups and position logic probably rely on it. Folding the model into `equals` would also make cards unstable as hash keys whenever the model is refreshed. So content comparison should live beside equality, not replace it. Equality stays the "same item" question and the new methods answer "same content".

A single boolean is not enough. A template change means the view must be created again. A model change only needs new data bound to the existing view. So I want a result that names which parts differ. I'll add a small public enum nested in the card, with the values TEMPLATE, MODEL, TYPE and EXPANDABILITY, and a method that takes the previous card and returns the set of differences as an `EnumSet`. An enum set is cheap, ordered by declaration and easy to test. Callers that only want a yes or no get a convenience method built on the set being empty. Because that method is defined through the set, the two can never disagree.

Templates should be compared through `getTemplateId()`, not the `TemplateInfo` object. The id is what the rest of the code already uses to identify a template, for example in error reporting. I don't know whether `TemplateInfo` defines value equality, and I don't want to depend on it. A consequence follows from how `getTemplateId()` already behaves: a missing template and a template whose id is null both become the empty string, so they count as the same. That is consistent with the method's own promise that callers can compare ids directly. I'll document it on the new method. A template whose body changes under an unchanged id would also go unreported. That matches how ids are used elsewhere, so I accept it.

Models are compared with `Objects.equals(model, previous.model)`. Gson's `JsonObject` compares its members by value, so two separately parsed models with the same content are equal, whatever their key order. `Objects.equals` also handles null models on either side: two null models count as the same, and null against non-null counts as a MODEL change. `type` is compared the same way, and `isExpandable` is a plain boolean comparison. `kvStore` is left out on purpose. It is transient, it is not content, and it is not rendered. I'll say so in the comments.

For a null previous card, every part is reported as changed. There is nothing to reuse, so the caller should treat the card as new. That seems more useful than throwing. The uniquing id is not part of the comparison, and the method's comment points to `equals` for the identity question. The method returns a fresh set on every call, so a caller that changes it affects nothing else.

To keep the pair symmetric with `equals` and `hashCode`, I'll also add a content hash over the same four parts: `getTemplateId()`, `model`, `type` and `isExpandable`. `JsonObject`'s hash is consistent with its `equals`, so cards with the same content get the same content hash. That lets callers detect changes cheaply when they only keep a number from the last render. The existing `hashCode` stays untouched.

Several comments need updating. The class header says identity rests solely on the uniquing id, which stays true, but it should now mention that content comparison exists and which parts it covers. The `equals` comment lists what equality ignores but leaves out expandability, which it also ignores. I'll complete that list and point readers to the content methods. A new import for `EnumSet` and `Set` is needed next to the existing `Objects` import.

With the example above, the new lines give {MODEL} for the refreshed card, and the boolean check returns false. With an old card of template "t1" and a new one of template "t2" but the same model, they give {TEMPLATE}. With no template on one side and a template with a null id on the other, and everything else the same, they give an empty set. Tests should pin down each of these: a null previous card giving all four values; deep model equality across separately parsed objects; a null model on one side only; and equal content hashes for cards whose content is the same but whose uniquing ids differ.

@@ -1,6 +1,8 @@
 /*
  * Describes a card that is ready to show: its template, JSON model, identity string, expandability
  * and type, plus a key-value store. Identity in collections rests solely on the uniquing id.
+ * What a card shows (template id, model, type and expandability) is compared separately, and the
+ * key-value store never takes part in either comparison.
  */
 package in.zeta.android.m;
 
@@ -9,9 +11,25 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RenderableCard {
+    /**
+     * The parts of a card's content that can differ between two cards with the same uniquing id.
+     */
+    public enum ContentChange {
+        /** The template id differs, so the view has to be created again from the new template. */
+        TEMPLATE,
+        /** The JSON model differs, so the existing view only needs new data. */
+        MODEL,
+        /** The type string differs. */
+        TYPE,
+        /** Expandability differs. */
+        EXPANDABILITY
+    }
+
     private final TemplateInfo templateWrapper;
     private final JsonObject model;
     private final String uniquingId;
@@ -62,8 +80,44 @@
     }
 
     /**
-     * Equality ignores template, model and type. Two cards with the same uniquing id are equal,
-     * and two cards with null ids are also equal.
+     * Lists what differs between this card and {@code previous}, for refreshing a card that is
+     * already on screen. Templates are compared by {@link #getTemplateId()}, so a missing template
+     * and a template without an id count as the same. Models are compared by value. Passing null
+     * reports every part as changed. The uniquing id is not compared; use {@link #equals(Object)}
+     * to decide whether the two cards are the same item. The returned set is a fresh copy.
+     */
+    public Set<ContentChange> contentChangesFrom(RenderableCard previous) {
+        if (previous == null) {
+            return EnumSet.allOf(ContentChange.class);
+        }
+        EnumSet<ContentChange> changes = EnumSet.noneOf(ContentChange.class);
+        if (!getTemplateId().equals(previous.getTemplateId())) {
+            changes.add(ContentChange.TEMPLATE);
+        }
+        if (!Objects.equals(model, previous.model)) {
+            changes.add(ContentChange.MODEL);
+        }
+        if (!Objects.equals(type, previous.type)) {
+            changes.add(ContentChange.TYPE);
+        }
+        if (isExpandable != previous.isExpandable) {
+            changes.add(ContentChange.EXPANDABILITY);
+        }
+        return changes;
+    }
+
+    /**
+     * True when nothing that is rendered differs from {@code other}, as judged by
+     * {@link #contentChangesFrom(RenderableCard)}. The key-value store is never compared.
+     */
+    public boolean hasSameContentAs(RenderableCard other) {
+        return contentChangesFrom(other).isEmpty();
+    }
+
+    /**
+     * Equality ignores template, model, type and expandability. Two cards with the same uniquing
+     * id are equal, and two cards with null ids are also equal. To compare what two cards show, use
+     * {@link #hasSameContentAs(RenderableCard)} or {@link #contentChangesFrom(RenderableCard)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,6 +130,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(uniquingId);
+    }
+
+    /**
+     * Hash over the same parts that {@link #hasSameContentAs(RenderableCard)} compares, so cards
+     * with the same content have the same value whatever their uniquing ids.
+     */
+    public int contentHashCode() {
+        return Objects.hash(getTemplateId(), model, type, isExpandable);
     }
 
     @Override
